The rental list coverage is thin. Only the 整租 list is opened and checked for its lease type. The 合租 and 车位 lists are never opened, so a list that mixes in rows of another type would go unnoticed. Keyword search is checked for a single hit and nothing more. Nobody checks that a keyword matching nothing empties the list, or that clearing the keyword brings the rows back with the rent filter still applied. Every lease type's list should be checked for its own rows, for search hits, misses and clearing, and for opening a row's details.

Today rl2_rentalsByTypeWithARentFilter is the only test that opens a lease list. It taps through the home menu into 整租 and waits for more than two rows. It asserts that every row has lease type 0, applies the 1500-3000元 band and checks the bounds. Then it searches 琥珀山庄, waits for exactly one row, checks its title and opens its details with lease id 3. rl1 checks that tapping 合租 and 车位 in the channel starts an activity with the right LEASE_TYPE extra. Nothing ever opens those two lists and looks at what they load, so the type filtering on the list side is tested for one value only.

Search has a similar gap. The one search in rl2 proves that a matching keyword narrows the list to one row. It does not show that a keyword with no match clears the list. A list that keeps showing the last hit when nothing matches would pass today. It also does not show what happens when the keyword is emptied again. The filtered list should come back, and the rent band chosen earlier should still apply. That is the path a user takes after a search finds nothing, and it is untested.

I want one reusable check per lease type rather than three copies of the rl2 body. The check opens the list from the channel and confirms the LEASE_TYPE extra arrived on the list screen's own intent. It asserts every row has that type, then runs a search that must hit, a search that must miss and a cleared search. Last, it opens the first row's details. The three type tests then become one line each: checkTypeList(R.id.ll_zhengzu, 0), then the same with the 合租 ordinal and with the 车位 ordinal. The 整租 value of 0 follows rl1's stated expectation, and the other two use CommEnums.leaseTypeEnum ordinals the same way rl1 does.

The search code in rl2 is three lines: find et_search, set the text, fire IME_ACTION_SEARCH. I move that into a small static search helper so rl2 and the new check use the same call. rl2's inline type loop moves into an assertOnlyType helper, because the check needs it after every step. Opening a list from the channel and waiting for the first rows moves into a leaseList helper. rl2 uses that helper too, and keeps its own stricter wait for more than two rows a few lines later. The EditText and EditorInfo imports stay in use through the helper and the other tests, so no import changes.

The hit keyword is the hard part, because I do not want the check to depend on seed titles for 合租 and 车位 that nothing in these tests names. So the keyword comes from the list itself: the text before the first space of the first row's title. For the 整租 row 琥珀山庄 整租两房 学区 that gives 琥珀山庄. A title without spaces gives the whole title. Either way at least that row matches, so the wait can require a non-empty list where every title contains the keyword. A titlesContain helper expresses that condition. After the hit, the check asserts that the row count has not grown past the count before the search, and that the type still holds.

For the miss I use a phrase that reads as no estate at all, 没有这个小区, and wait until getData() is empty. Then the keyword is cleared with an empty string, and the check waits until the size equals the count taken before searching. Waiting on an exact count is sound here, because the list was empty just before, so the condition cannot be met by the stale state.

In rl2 itself the new steps come after the existing detail tap, so every current assertion keeps its place and meaning. I record the count after the rent filter as filtered. After the miss empties the list, clearing the keyword must bring the size back to exactly filtered, and every row must again lie within 1500 and 3000 inclusive, the same bound rl2 already uses. That pins down that clearing the keyword does not drop the rent band. Take the present run as an example. Before, the test ends after asserting lease id 3. After, it continues: searching 没有这个小区 leaves zero rows, and searching the empty string leaves filtered rows, all priced from 1500 to 3000 and all of type 0.

The detail step in the new check mirrors rl2's tap on ll_lease_detail of the first laid-out child after TestSupport.settle(). I cannot know each type's first lease id, so the check asserts only two things. The started component is HouseLeaseDetailsActivity, and EXTRA_HOUSE_LEASE_ID is positive, meaning the default of 0 was not used. That is weaker than rl2's id 3, but it still catches a row that forgets to pass its id.

One edge case is timing. If the list holds a single row, the hit condition is already true before the search returns. The wait can end at once, and a late hit response could then arrive after the miss search was sent. The waits are cheap, and each later wait targets a state the earlier one could not satisfy: empty first, then the full count. Under Robolectric the looper runs the responses in order, so I expect the sequence to hold. It is still worth remembering if this check ever flakes.

Another edge case is the 车位 list. Its rows probably use the same item layout with ll_lease_detail, because they come from the same ZhgzuActivity and LeaseEntity adapter, but that still has to be checked when the test first runs. I deliberately leave the rent filter out of the per-type check. The band 1500-3000元 is known only for the 整租 list, and parking spaces may offer different bands.

I considered a parameterised runner over the three types. The class already runs on RobolectricTestRunner, though, and switching runners for one group of cases would change how every other test in the class is run. Three one-line tests calling a shared private method keep the existing style of named jobs, and a failure names the type at once.

The header comment at the top of the file says the tests cover lease lists with rent filters and keyword search. I extend it to say every lease type is covered, along with a hit, a miss and a cleared keyword, so it stays accurate. The class javadoc listing the jobs stays unchanged, since these cases still belong to RL-2.

No existing check is loosened. rl2 keeps its >2 wait, its band assertion, its single-hit title and its id 3. The type loop becomes a helper call with the same assertion. Nothing outside the test file changes, and the helpers are private, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk through the rental screens. They cover the channel menu, lease lists
- * with rent filters and keyword search, lease details with follow, share and contact, rent-seeking
+ * Robolectric tests that walk through the rental screens. They cover the channel menu, the lease
+ * list of every lease type with its own rows and keyword search (a hit, a miss and a cleared
+ * keyword), the 整租 rent filter, lease details with follow, share and contact, rent-seeking
  * details for a guest, a visitor and the owner, the appointment form, and life articles with their
  * comments. Login state moves forward inside a test: guest checks come first, then visitor() or
  * TestSupport.login() changes who is logged in before the screen is opened again. installed
@@ -82,13 +83,13 @@
 
     @Test
     public void rl2_rentalsByTypeWithARentFilter() {
-        ZhgzuActivity list = (ZhgzuActivity) tap(tap(home(), R.id.ll_lease), R.id.ll_zhengzu);
+        ZhgzuActivity list = leaseList(R.id.ll_zhengzu);
         BravivioRecyclerView<LeaseEntity> rows = list.findViewById(R.id.recyclerView);
         // More than two rows are required so that the price filter can be seen to shrink the list.
         TestSupport.idleUntil(() -> rows.getData().size() > 2);
         int all = rows.getData().size();
         // The 整租 list holds only lease type 0.
-        for (LeaseEntity lease : rows.getData()) assertEquals(0, (int) lease.getLeaseType());
+        assertOnlyType(rows, 0);
 
         // The filter handler is called directly with the price band view.
         list.onClickByESF(list.findViewById(R.id.llFilterPrice));
@@ -98,15 +99,39 @@
         TestSupport.idleUntil(() -> rows.getData().size() < all);
         // The bounds are inclusive: rents of exactly 1500 or 3000 pass.
         for (LeaseEntity lease : rows.getData()) assertTrue(lease.getPrice() >= 1500 && lease.getPrice() <= 3000);
-        EditText key = list.findViewById(R.id.et_search);
-        key.setText("琥珀山庄");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The row count inside the rent band, which a cleared keyword must bring back.
+        int filtered = rows.getData().size();
+        search(list, "琥珀山庄");
         TestSupport.idleUntil(() -> rows.getData().size() == 1);
         assertEquals("琥珀山庄 整租两房 学区", rows.getData().get(0).getTitle());
         // Settling lays out the single filtered row before getChildAt(0) reads it.
         TestSupport.settle();
         rows.getSuperRecyclerView().getChildAt(0).findViewById(R.id.ll_lease_detail).performClick();
         assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra(HouseLeaseDetailsActivity.EXTRA_HOUSE_LEASE_ID, 0));
+
+        // A keyword that matches nothing empties the list instead of keeping the last hit.
+        search(list, "没有这个小区");
+        TestSupport.idleUntil(() -> rows.getData().isEmpty());
+        // Clearing the keyword brings back every row of the rent band; the filter is kept.
+        search(list, "");
+        TestSupport.idleUntil(() -> rows.getData().size() == filtered);
+        for (LeaseEntity lease : rows.getData()) assertTrue(lease.getPrice() >= 1500 && lease.getPrice() <= 3000);
+        assertOnlyType(rows, 0);
+    }
+
+    @Test
+    public void rl2_wholeRentalsListOnlyTheirType() {
+        checkTypeList(R.id.ll_zhengzu, 0);
+    }
+
+    @Test
+    public void rl2_sharedRentalsListOnlyTheirType() {
+        checkTypeList(R.id.ll_hezu, CommEnums.leaseTypeEnum.合租.ordinal());
+    }
+
+    @Test
+    public void rl2_parkingSpacesListOnlyTheirType() {
+        checkTypeList(R.id.ll_car, CommEnums.leaseTypeEnum.车位.ordinal());
     }
 
     @Test
@@ -376,6 +401,49 @@
         return main(R.id.ll_lease);
     }
 
+    /** Opens one lease type's list from the rental channel and waits for its first rows. */
+    private ZhgzuActivity leaseList(int entry) {
+        ZhgzuActivity list = (ZhgzuActivity) tap(tap(home(), R.id.ll_lease), entry);
+        BravivioRecyclerView<LeaseEntity> rows = list.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> rows.getData().size() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the list for one lease type and checks that its rows, a keyword hit, a keyword miss, a
+     * cleared keyword and the first row's details all stay within that type.
+     */
+    private void checkTypeList(int entry, int type) {
+        ZhgzuActivity list = leaseList(entry);
+        // The channel's lease type reaches the list screen unchanged.
+        assertEquals(type, list.getIntent().getIntExtra(ZhgzuActivity.LEASE_TYPE, -1));
+        BravivioRecyclerView<LeaseEntity> rows = list.findViewById(R.id.recyclerView);
+        assertOnlyType(rows, type);
+        int all = rows.getData().size();
+
+        // The first word of the first title is a keyword that at least that row matches.
+        String keyword = rows.getData().get(0).getTitle().split(" ")[0];
+        search(list, keyword);
+        TestSupport.idleUntil(() -> !rows.getData().isEmpty() && titlesContain(rows, keyword));
+        assertTrue(rows.getData().size() <= all);
+        assertOnlyType(rows, type);
+
+        // A keyword that no title holds empties the list.
+        search(list, "没有这个小区");
+        TestSupport.idleUntil(() -> rows.getData().isEmpty());
+        // Clearing the keyword brings back every row of the type, and only rows of the type.
+        search(list, "");
+        TestSupport.idleUntil(() -> rows.getData().size() == all);
+        assertOnlyType(rows, type);
+
+        TestSupport.settle();
+        rows.getSuperRecyclerView().getChildAt(0).findViewById(R.id.ll_lease_detail).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HouseLeaseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The row passes its own lease id, never the missing-extra default of 0.
+        assertTrue(detail.getIntExtra(HouseLeaseDetailsActivity.EXTRA_HOUSE_LEASE_ID, 0) > 0);
+    }
+
     private static void installed(String packageName) {
         // A PackageInfo with only its package name is enough for the share check to find the app.
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
@@ -394,6 +462,26 @@
         // listener before tapping.
         TestSupport.idleUntil(band::hasOnClickListeners);
         band.performClick();
+    }
+
+    /** Types a keyword into the list's search box and submits it with the keyboard's search action. */
+    private static void search(Activity list, String keyword) {
+        EditText key = list.findViewById(R.id.et_search);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that every loaded row of a lease list has the given lease type. */
+    private static void assertOnlyType(BravivioRecyclerView<LeaseEntity> rows, int type) {
+        for (LeaseEntity lease : rows.getData()) assertEquals(type, (int) lease.getLeaseType());
+    }
+
+    /** Whether every loaded row's title holds the keyword. */
+    private static boolean titlesContain(BravivioRecyclerView<LeaseEntity> rows, String keyword) {
+        for (LeaseEntity lease : rows.getData()) {
+            if (!lease.getTitle().contains(keyword)) return false;
+        }
+        return true;
     }
 
     /**
